When a bundle is rebuilt without raising its version, the device keeps the previous bundle's directory for good. cleanOfflineFiles only removes directories of older versions, so every rebuild under one version leaves another full copy of the web resources on disk.

Callers should be able to ask cleanOfflineFiles to also clear superseded bundles inside the version a protocol names. Any bundle that one of the passed protocols still points at must survive, as must everything in a version whose protocol carries no bundle MD5. Existing one-argument calls must behave exactly as they do now.

The on-disk layout is offline/extractTo/version/bundleMd5/, so a package has two levels that can go out of date: the version and the bundle inside it. cleanOfflineFiles only looks at the first. It walks the directories directly under the package and deletes one when compareVersions(packageProtocol.version, f.getName()) returns exactly 1, which means the protocol is newer than the directory. Nothing looks inside a version directory that is kept.

That matters because the MD5 is part of the path. If a bundle is rebuilt and its version string stays the same, the new content lands in a sibling directory, and the old sibling is not reachable through the new protocol any more. It only takes up space, and it stays until the version is finally raised. Web bundles carry images and scripts, so a few rebuilds under one version can cost a noticeable amount of storage.

Take a protocol with extractTo "shop", version "1.0.2" and bundleMd5 "bb22", and a disk that holds shop/1.0.1/aa11, shop/1.0.2/ab12 and shop/1.0.2/bb22. Today 1.0.1 is removed, assuming the comparison gives 1 for it, and 1.0.2 is left whole because a version is not newer than itself. Both ab12 and bb22 remain. With the new option on, 1.0.1 goes as before, then 1.0.2 is opened up, ab12 is deleted and bb22 is kept.

I make this opt-in instead of changing what the existing call does. OfflineWebPackageManager calls cleanOfflineFiles(getProtocols()) today, and some other source, such as a downloaded protocol, may probably place a bundle with a different MD5 under the same version. Deleting it silently would be a surprise. So the one-argument method passes false to a two-argument form, and only a caller who knows that its protocol list is complete turns the extra cleaning on. The contract on the new form says this outright: a bundle that no passed protocol names is treated as superseded.

The obvious shortcut is to compare each bundle directory's name with the current protocol's bundleMd5. That breaks when two protocols share an extractTo and a version but have different bundles. Handling the first would delete the second's directory, and handling the second would delete the first's. I therefore check each directory against the whole protocols array, and delete it only if none of them resolves to it. With "ab12" and "bb22" both listed for shop 1.0.2, neither is touched, whichever comes first.

For that check I compare against getAbsolutePath2 instead of assembling the three parts again. That method already defines where a bundle lives, and the manager passes the same path to unzipAssetFile as its destination. A second copy of the layout in the cleaning code could drift, and a drift here would delete live files. The path ends with a separator, but java.io.File drops that when it normalises the path, so new File(getAbsolutePath2(protocol)) equals the entry that listFiles produces. I add a sentence to that method's comment, so that someone who changes the layout knows the cleaning depends on it.

To choose the version directory I use plain string equality between its name and the protocol's version, not a comparison result of 0. The path is built from the literal version string, so a directory called "1.0" is not where a "1.0.0" protocol keeps its bundle, even if the comparison were to treat the two as equal. Putting f.getName() on the left also means that a null version simply fails to match at this point. The older-version test still runs first, with the same arguments and the same == 1, so its outcome does not move.

A protocol with an empty or null bundleMd5 needs care. Its path would match no real bundle, so every bundle in the version would look superseded. I skip the bundle pass for such a protocol, since it says nothing about which bundle is current. Plain files directly inside the version directory are left alone too, and if that directory cannot be listed the helper returns without deleting anything.

I do not require the current bundle to be on disk before the old ones go. The old bundle cannot be served for the new protocol either way, and the existing cleaning already removes older versions without asking whether the newer one has arrived. The in-memory tree is not refreshed by a static method, which is already true of version cleaning, so the new comment tells callers to clean before calling init.

A test should pin down five cases: the one-argument call leaves both ab12 and bb22 in place; the option removes only ab12; two protocols sharing a version both keep their bundles; an empty MD5 removes no bundle; and a newer version directory, say 1.0.3, is untouched with the option on or off.

@@ -3,8 +3,9 @@
  * layout as a tree of FileNode names. loadPackage then resolves a request path against each
  * package protocol using that tree and opens the first matching file as a StreamResource. The
  * other helpers unpack asset zips, check an asset bundle's MD5 and signature against its protocol,
- * read protocol lists from asset JSON, delete outdated version directories, and build package
- * paths in the layout offline/extractTo/version/bundleMd5/.
+ * read protocol lists from asset JSON, delete outdated version directories and, on request,
+ * superseded bundles of the current version, and build package paths in the layout
+ * offline/extractTo/version/bundleMd5/.
  */
 package com.dalveren.react_lib.core;
 
@@ -273,6 +274,17 @@
 
   /** 清除本地文件，这里的protocols是项目中bundle文件（若资源需要更新，则删除本地历史版本文件） */
   public static void cleanOfflineFiles(OfflinePackageProtocol[] protocols) {
+    cleanOfflineFiles(protocols, false);
+  }
+
+  /**
+   * Deletes older version directories. With removeStaleBundles it also deletes, inside the version
+   * each protocol names, every bundle directory that none of the protocols points at, so the array
+   * must then list every bundle worth keeping. Call it before init, because the file tree is not
+   * updated here.
+   */
+  public static void cleanOfflineFiles(
+      OfflinePackageProtocol[] protocols, boolean removeStaleBundles) {
     if (protocols == null) {
       Logger2.getLogger().w(TAG, "packageProtocol is null when clean offline file");
       return;
@@ -288,14 +300,45 @@
         // 删除对应的离线文件
         File[] fileList = packageDir.listFiles();
         for (File f : fileList) {
-          if (f != null
-              && f.isDirectory()
-              && VersionUtils.compareVersions(packageProtocol.version, f.getName()) == 1) {
+          if (f == null || !f.isDirectory()) {
+            continue;
+          }
+          if (VersionUtils.compareVersions(packageProtocol.version, f.getName()) == 1) {
             FileUtils3.deleteRecursively(f);
-          }
-        }
-      }
-    }
+          } else if (removeStaleBundles
+              && f.getName().equals(packageProtocol.version)
+              && !TextUtils.isEmpty(packageProtocol.bundleMd5)) {
+            // Without an MD5 the protocol can't tell which bundle is current, so all are kept.
+            cleanStaleBundles(f, protocols);
+          }
+        }
+      }
+    }
+  }
+
+  /** Deletes the bundle directories in versionDir that no protocol points at; files are kept. */
+  private static void cleanStaleBundles(File versionDir, OfflinePackageProtocol[] protocols) {
+    File[] bundleDirs = versionDir.listFiles();
+    if (bundleDirs == null) {
+      return;
+    }
+    for (File bundleDir : bundleDirs) {
+      if (bundleDir.isDirectory() && !isBundleReferenced(bundleDir, protocols)) {
+        FileUtils3.deleteRecursively(bundleDir);
+      }
+    }
+  }
+
+  /** Checks all protocols, since several may share one extractTo and version. */
+  private static boolean isBundleReferenced(File bundleDir, OfflinePackageProtocol[] protocols) {
+    for (OfflinePackageProtocol packageProtocol : protocols) {
+      // File drops the trailing separator, so both sides have the same form.
+      if (packageProtocol != null
+          && bundleDir.equals(new File(getAbsolutePath2(packageProtocol)))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -330,7 +373,7 @@
 
   /**
    * Same layout as getRelativePath, but rooted at OFFLINE_ROOT_DIR instead of the bare directory
-   * name.
+   * name. cleanOfflineFiles relies on this path to tell which bundle directories to keep.
    */
   public static String getAbsolutePath2(OfflinePackageProtocol packageProtocol) {
     if (packageProtocol == null) {
